Every test that checks sighting markers opens the nearby map with the name "Pikachu" and the id 39. Nothing therefore shows that the marker title really comes from the p_name extra rather than a fixed text. Nothing shows either that asking for a different id picks that creature's sighting instead of 39's. The tests should also open the screen for the other stored creature under a different name. They should expect exactly its one nearby sighting, at its own position and titled with the name that was passed, so that a regression in either the id filter or the title source is caught.

The first test stores three sightings on the local server: two of id 39, one of them about 0.09 degrees further north, and one of id 40 almost on the first spot. It then opens the screen for id 39, gives a fix at 48.8566, 2.3522 and expects one marker titled "Pikachu" at the fix. The helper `open(int pokemonId)` always puts "Pikachu" into p_name. The popup test adds its markers directly to the map, so its titles do not come from the screen.

Because the same word is both the extra and the expected title, the first test would still pass if the screen wrote "Pikachu" into every marker regardless of the extra. The id filter is also only checked from one side. With id 39 requested, the id 40 sighting must be left out. But a screen that ignored p_id and always filtered on 39 would pass just as well. Both are real gaps in what the tests pin down, and both come from the screen's own job of showing one named creature's sightings.

I want a fourth test that uses the same stored sightings but opens the screen for id 40 under a different name, "Other". I have two supporting needs. First, `open` has to accept a name. I keep `open(int)` and let it delegate to a new `open(int, String)` with "Pikachu". That way the existing tests read exactly as before and the intent extras stay p_id and p_name. Second, the three `ApiStandIn.report` calls should be shared rather than copied. I move them into a small helper, `reportSightings`, that both tests call. The comment that described them moves with them. The part "only the first is expected on the map" stays in the first test, because that expectation belongs to id 39 only.

I could instead add a second name parameter to every call of `open`. That would touch the refusing test and the popup test for no gain. I could also give the new test its own set of reports. But reusing the exact same three sightings is the point: the only thing that differs between the two tests is what the intent asks for, so any difference in markers must come from p_id.

Take the fix 48.8566, 2.3522 for both cases. With id 39 and the current lines, the screen is expected to show one marker at 48.8566, 2.3522 titled "Pikachu". The northern sighting at 48.9500 stays out, and so does the id 40 one. With id 40 and name "Other" in the new test, the expected result is one marker at 48.8570, 2.3530 titled "Other". The first test's own comment calls that sighting almost on the first spot, so it is probably inside whatever radius the screen uses around the fix. Neither id 39 sighting is expected. A screen with a hard-coded title would show "Pikachu" here and fail. A screen that ignored p_id would show the 48.8566 sighting and fail the position checks.

The new test follows the first one's flow. It starts the server, reports, opens, gives the fix and calls `waitFor` until a marker exists, then asserts the count is exactly one. It checks latitude and longitude to 1e-9 as the first test does. I leave out the snippet, icon, camera and back-button checks there. They are already covered and do not depend on the id or the name, so repeating them would only add noise.

Nothing in the existing checks is loosened. The first test keeps all its assertions and only swaps three inline report calls for the helper, which reports the same values in the same order. The header comment that lists what each test does needs one more sentence for the fourth test, so that it stays accurate.

No new imports are needed. `Marker`, `assertEquals` and the Robolectric classes are already in use, and `ApiStandIn` is called the same way as in the existing tests.

@@ -3,7 +3,9 @@
  * sightings on the local server, gives one GPS fix, and expects exactly one marker for the
  * matching sighting near the fix. It also expects the camera centred on the fix and the back
  * button to finish the screen. The second uses a server that refuses every call and expects a
- * toast and no markers. The third checks the marker popup's title and snippet views.
+ * toast and no markers. The third checks the marker popup's title and snippet views. The fourth
+ * opens the screen for the other stored creature under another name and expects only its
+ * sighting, titled with that name.
  */
 package com.nordetix.pokemontools.pokemontools;
 
@@ -49,8 +51,20 @@
     }
 
     private void open(int pokemonId) {
+        open(pokemonId, "Pikachu");
+    }
+
+    private void reportSightings() {
+        // Two sightings of id 39, the second about 0.09 degrees of latitude further north, plus
+        // one of id 40 almost on the first spot.
+        ApiStandIn.report(39, 48.8566, 2.3522);
+        ApiStandIn.report(40, 48.8570, 2.3530);
+        ApiStandIn.report(39, 48.9500, 2.3522);
+    }
+
+    private void open(int pokemonId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByPokemonActivity.class)
-                .putExtra("p_id", pokemonId).putExtra("p_name", "Pikachu");
+                .putExtra("p_id", pokemonId).putExtra("p_name", name);
         activity = Robolectric.buildActivity(NearByPokemonActivity.class, intent).setup().get();
         // The map is fetched through getMapAsync after the screen is fully set up.
         map = ApiStandIn.map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
@@ -59,11 +73,8 @@
     @Test
     public void firstFixPlacesMarkersOfThatCreatureOnlyWithUtcTime() throws Exception {
         ApiStandIn.start();
-        // Two sightings of id 39, the second about 0.09 degrees of latitude further north, plus
-        // one of id 40 almost on the first spot; only the first is expected on the map.
-        ApiStandIn.report(39, 48.8566, 2.3522);
-        ApiStandIn.report(40, 48.8570, 2.3530);
-        ApiStandIn.report(39, 48.9500, 2.3522);
+        reportSightings();
+        // Only the first sighting of id 39 is expected on the map.
         open(39);
         // No markers appear before a location fix arrives.
         assertEquals(0, map.getMarkers().size());
@@ -89,6 +100,23 @@
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherIdAndNameSelectThatCreatureAndTitleItsMarker() throws Exception {
+        ApiStandIn.start();
+        reportSightings();
+        // The same sightings, but the screen asks for id 40 under another name.
+        open(40, "Other");
+
+        ApiStandIn.fix(48.8566, 2.3522);
+        ApiStandIn.waitFor(() -> map.getMarkers().size() > 0);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        // The title comes from p_name, and only the id 40 sighting is placed.
+        assertEquals("Other", marker.getTitle());
+        assertEquals(48.8570, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.3530, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
